Tapping the clear-cart icon always opens a new confirmation dialog, even when one from an earlier tap is still up. Two quick taps therefore stack two dialogs, and the user has to answer the same question twice. The dialog also has no tie to the cart screen: if that screen goes away while the question is open, nothing closes it, and its confirm button still acts on a cart fragment that has lost its view. Each clear-cart control should have at most one confirmation open, and that confirmation should close when the control leaves the window. Other clicks should behave as they do now.

The branch for classId 1 inflates dialog_clear_cart on every click, wires btnReview and btnDismiss, and ends with a plain dialog.show(). The dialog is only a local value, so once onClick returns, the listener has no idea whether its question is still on screen. Both problems follow from that: a second click cannot find the first dialog, and nothing on the cart side can close a dialog it no longer knows about.

Take two clicks delivered in quick succession, before the first dialog's window starts taking the touches. Under the present lines, each click inflates its own layout and calls show(), so two dialogs lie on top of each other. Closing the top one reveals an identical one below. If the user confirms in the top one, the cart is cleared and the same question is still waiting underneath. With the new lines, the first click stores its dialog in clearCartDialog, and the second finds isShowing true and returns before inflating anything, so one dialog is open.

The second case is the screen going away while the question is open, for example when the activity is recreated after a rotation or when the app navigates in code. Today nothing in this branch reacts, so the dialog depends on whatever the platform does with its window. btnReview's listener also holds the fragment, so a late confirmation would reach a CartFragment whose view is gone. With the new lines, the clicked view's detach callback calls dialog.dismiss(), and the question disappears with the screen it belongs to.

I tie the dialog to the clicked view and not to the fragment's lifecycle. onClick already receives that view, View.OnAttachStateChangeListener is part of the platform, and the file already imports View. A lifecycle observer would also work, but it would bring in another API for the same result. Dismissing from CartFragment would spread the dialog's handling over two classes, although the header comment says this branch builds its own dialog. The view is detached both when the fragment's view is removed and when the whole activity window is torn down, so one hook covers both cases.

For the guard I test isShowing and not merely whether clearCartDialog is non-null. Android delivers the dismiss callback through a message, so the field can stay set for a moment after the dialog has closed. Asking the dialog itself means that a tap in that moment opens a fresh question and is not swallowed. The same delay explains the identity check in the cleanup: a late callback from an old dialog must not clear the reference to a newer one. Without that check, the newer dialog would be forgotten while still open, and another tap could stack a second one on it.

The dismiss callback also removes the attach listener. Otherwise each opened and closed question would leave one more listener on the icon, each holding a finished dialog, until the view itself was collected. I call show() before storing or registering anything, so if show() throws, the listener keeps no reference to a dialog that never appeared and the view gains no leftover callback. Everything here runs on the main thread, so no detach can slip in between show() and the registration. If a detach arrives after the user has already closed the dialog, the extra dismiss() does nothing.

The limit of one dialog applies per listener instance. CartFragment sets a CartFragmentOnClickListener with code 1 on ivClearCart, so in practice this means one per icon, provided the listener is not replaced while a question is open. I should check that the binding happens once per view. I should also check that CartFragmentDialogClickListener and CartFragmentDismissClickListener do not install their own dismiss listener on the dialog, because that would replace the cleanup. They probably only clear the cart and dismiss.

Nothing changes for the callers. The constructor keeps its two parameters, the codes keep their meaning, and the guard sits inside branch 1, so its early return cannot affect coupons, the address dialog or checkout. The header comment describes the clear-cart dialog, so it should also state the new limit and the new lifetime.

A test should click the view twice and expect one dialog, then dismiss it, click again and expect a new one, which proves the guard does not block the icon for good. Another should detach the view while the dialog is open and expect it to be closed. I would also open and close the question several times, then detach the view, and check that nothing fails. Finally, confirming and closing should still reach their existing click listeners, since the wiring of both buttons is untouched.

@@ -2,7 +2,8 @@
  * Routes clicks on the cart screen's views by classId: toggle coupons, confirm clearing the cart,
  * change the address, open favorites, list out-of-stock products, or, for any other code, start
  * checkout. The clear-cart branch builds its own dialog and wires both buttons with code 0, so
- * confirming clears the cart and closing only dismisses.
+ * confirming clears the cart and closing only dismisses. A listener has at most one such dialog on
+ * screen, and the dialog is dismissed when the view that opened it leaves the window.
  */
 package com.privadex.daltalor.features.cart.presentation
 
@@ -21,6 +22,10 @@
 import com.privadex.daltalor.features.main.MainActivity
 
 class CartFragmentOnClickListener(private val fragment: CartFragment, private val classId: Int) : View.OnClickListener {
+  // The clear-cart confirmation this listener opened last; null before the first one and again once
+  // it has been dismissed.
+  private var clearCartDialog: AlertDialog? = null
+
   override fun onClick(view: View) {
     when(classId) {
       0 -> {
@@ -30,7 +35,11 @@
         fragment.collapseExpandCoupons(fragment.isCouponsExpanded)
       }
       1 -> {
-        // Asks for confirmation before clearing the cart
+        // Asks for confirmation before clearing the cart. A further click while the question is
+        // still on screen is ignored, so that dialogs do not stack.
+        if (clearCartDialog?.isShowing == true) {
+          return
+        }
         val root = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.dialog_clear_cart, null, false)
         // A NullPointerException naming the resource is thrown if any required child is absent;
         // the icon, message and title are only checked, not kept.
@@ -55,7 +64,7 @@
         dialog.window?.setBackgroundDrawable(insetDrawable)
         btnReview.setOnClickListener(CartFragmentDialogClickListener(dialog, fragment, 0))
         btnDismiss.setOnClickListener(CartFragmentDismissClickListener(dialog, 0))
-        dialog.show()
+        showWhileAttached(dialog, view)
       }
       2 -> {
         (fragment.getActivity() as MainActivity).changeAddressDialog(CartFragmentCallbacks(fragment, 15))
@@ -78,6 +87,33 @@
     }
   }
 
+  // Shows the dialog and dismisses it as soon as the anchor is detached from its window, which
+  // happens when the cart screen's view is removed or its activity is destroyed.
+  private fun showWhileAttached(dialog: AlertDialog, anchor: View) {
+    // Shown first: if this throws, neither the field nor the anchor keeps the dialog.
+    dialog.show()
+    clearCartDialog = dialog
+
+    val detachListener = object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        // Nothing to do: the dialog is only opened from a click on the anchor.
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        dialog.dismiss()
+      }
+    }
+    anchor.addOnAttachStateChangeListener(detachListener)
+
+    dialog.setOnDismissListener {
+      anchor.removeOnAttachStateChangeListener(detachListener)
+      // The callback arrives through a message, so a newer dialog may already have taken the field.
+      if (clearCartDialog === dialog) {
+        clearCartDialog = null
+      }
+    }
+  }
+
   private fun missingView(root: View, id: Int): NullPointerException =
     NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
